The read loop matches JSON keys in two stages: a switch on precomputed hash codes sets a numeric code, then a second switch on that code picks the field. It is long and hard to check. Key matching should read directly, with unchanged results.

Today `read` takes each name whose value is non-null and first switches on `_name.hashCode()` against three literal hash values. Inside each case an `equals` check confirms the key and sets `obj` to 0, 1 or 2. A second switch on `obj` then sends the value to `gameIdAdapter`, `userIdAdapter` or `milestoneIdAdapter`, and falls back to `skipValue`. The key strings and their magic hash numbers are kept in sync by hand, and the numeric codes 0 to 2 only link two switches that always travel together. Anyone adding a key has to work out a hash and pick a new code, and a wrong hash would silently route that key to `skipValue`.

A switch on the string itself does the same hash-then-equals matching without writing either step out. So I will switch on `_name` with cases "game_id", "user_id" and "milestone_id", and drop `obj` and the hash switch. I am leaving the three per-field adapters alone. Merging them into one shared Long adapter would also cut repetition, but it touches the fields, the constructor, `write` and `read` in several scattered places for little gain. The real tangle is the double dispatch.

Behaviour must stay exactly the same. Matching is still case-sensitive and exact, so "GAME_ID" still hits `default` and is skipped, leaving the default. A JSON null is still consumed before the switch is reached. `nextName` never returns null, so the string switch cannot throw where the hash switch did not. The comment about obj codes becomes false and goes. The comment about `nextLong` accepting quoted numbers stays with the game_id case.

For {"game_id":5,"extra":[1,2]}, both versions give gameId 5 and skip the array. userId and milestoneId stay at their defaults, which are null if none are set. For {"milestone_id":"7","user_id":3}, both give milestoneId 7 and userId 3. A test should check all three keys, an unknown key holding a nested value, and a key that differs only in case.

@@ -75,39 +75,17 @@
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
                 } else {
-                    int obj = -1;
-                    // The hash switch narrows the candidates and equals confirms them. The obj
-                    // codes 0 to 2 then pick the field adapter in the next switch.
-                    switch (_name.hashCode()) {
-                        case -195606392:
-                            if (_name.equals("game_id")) {
-                                obj = 0;
-                                break;
-                            }
-                            break;
-                        case -147132913:
-                            if (_name.equals("user_id")) {
-                                obj = 1;
-                                break;
-                            }
-                            break;
-                        case 1284350538:
-                            if (_name.equals("milestone_id")) {
-                                obj = 2;
-                                break;
-                            }
-                            break;
-                    }
-                    switch (obj) {
-                        case 0:
+                    // Each known key, matched exactly, picks its field adapter.
+                    switch (_name) {
+                        case "game_id":
                             // The Long adapter reads through JsonReader.nextLong, so a quoted
                             // numeric string such as "42" also yields 42L.
                             readGameId = this.gameIdAdapter.read(in);
                             break;
-                        case 1:
+                        case "user_id":
                             readUserId = this.userIdAdapter.read(in);
                             break;
-                        case 2:
+                        case "milestone_id":
                             readMilestoneId = this.milestoneIdAdapter.read(in);
                             break;
                         default:
